Percentage shading codes are split around the hatch pattern codes, so a simple range test misclassifies some styles. Callers need a dependable way to ask whether a given code is a percentage fill, with all existing codes keeping their values.

The header says that 1 is full shading, 2 to 24 are percentage fills, 25 to 36 are dark and light hatch patterns, and the 7.5 and 2.5 percent fills sit at 37 and 38. It warns that the percentage styles are not one contiguous range, but it offers nothing to use instead. Anyone who has to separate fills from hatches must rebuild the rule by hand, and the two late codes are easy to forget.

Renumbering 37 and 38 would make the range contiguous, but these are plain int codes that the engine or saved documents probably rely on, so the values have to stay. Publishing first and last constants would help only with the main run and would invite the very mistake the header warns about. A yes-or-no check beside the codes holds the whole rule in one place. I put it in a small nested class because a static method directly in an interface needs Java 8, while a nested class compiles at any language level. A class that implements the interface also inherits the nested type's name, so I choose a specific one, ShadingPatternKind, to make a clash unlikely.

Full shading counts as a percentage, since its constant is the 100 percent style. Erase at -1, the unused 0 and anything above 38 answer false, so an unset int is not mistaken for a fill. For 37, a range test ending at 24 says no, while the new check says yes through its explicit comparison with the 7.5 percent constant. For 30, a dark hatch, a test stretched to 1 through 38 wrongly says yes, and the new check says no.

The header should point to the check, because that is where the numbering trap is described. A test should pin the edges: true for 1, 24, 37 and 38, false for -1, 0, 25, 36 and 39. Nothing changes for code that only reads the constants.

@@ -2,8 +2,9 @@
  * Shading pattern codes. -1 erases, 1 is full shading, 2 to 24 are percentage fills in rising
  * order, 25 to 30 are dark hatch patterns and 31 to 36 the matching light ones. The 7.5 and 2.5
  * percent fills were placed at 37 and 38, after the patterns, so a higher code does not mean
- * denser shading and percentage styles do not form one contiguous range. No constant has the value
- * 0, so a zero int matches none of them.
+ * denser shading and percentage styles do not form one contiguous range. To tell them from the
+ * hatch patterns, call ShadingPatternKind.isPercentage instead of testing a range. No constant has
+ * the value 0, so a zero int matches none of them.
  */
 package com.privenex.office.evengine;
 
@@ -71,4 +72,20 @@
 	public static final int eEV_SHADING_PATTERN_STYLE_7_5_PER			    = 37;
 	public static final int eEV_SHADING_PATTERN_STYLE_2_5_PER			    = 38;
 
+	public static final class ShadingPatternKind {
+
+		private ShadingPatternKind() {
+		}
+
+		/**
+		 * True for every percentage fill, full shading and the late 7.5 and 2.5 percent codes
+		 * included. False for erase, the hatch patterns and unknown codes.
+		 */
+		public static boolean isPercentage(int style) {
+			return (style >= eEV_SHADING_PATTERN_STYLE_100_PER && style <= eEV_SHADING_PATTERN_STYLE_95_PER)
+					|| style == eEV_SHADING_PATTERN_STYLE_7_5_PER
+					|| style == eEV_SHADING_PATTERN_STYLE_2_5_PER;
+		}
+	}
+
 }
